On the transfer bill detail screen, only "删除" asks the user to confirm. "提交", "反提交", "审核", "反审核" and, worst of all, "执行" fire as soon as the button is tapped. One slip of the finger can submit, approve, withdraw or execute a stock transfer, and execution moves stock between warehouses. Every action button should ask first, with a message that names the action. Cancelling must leave the bill untouched. The permission and outgoing-warehouse checks must keep working as they do now, and their messages must stay the same.

The two action buttons both route to onClickListener, which branches on the loaded bill's status key. For a Saved bill, tv_cz1 deletes. It checks the delete permission, builds a TiShiDialogManager with the text "确定要删除该订单吗？" and calls presenter.deleteOrder only from okClickListen. Every other branch calls the presenter straight away. unSubmitOrder, reVerifyOrder, submitOrder and verifyOrder run right after their checkPermission passes. executeOrder runs as soon as managedWarehouseId is non-empty and equals the bill's outgoing warehouse id. So a single tap on the second button of an Approved bill executes the transfer, with no chance to back out.

The buttons sit side by side in bottomLayout, and the labels change with the status. After a successful submit, the reload turns the same two buttons into "反提交" and "审核". A user who taps twice in the same spot, or taps just as the reload lands, can end up doing something other than what they meant. Delete is the only action guarded today. It is not the only one that matters. Execute in particular changes warehouse stock, and approving or withdrawing changes what other people see. That unevenness is the gap.

What I want is simple to state. Every action asks first, through the same dialog delete already uses, with a message naming the action. Only the confirm button reaches the presenter. The gates in front of the dialog stay exactly as they are. The named permission still has to pass for the five permission-checked actions. For execute, the manager of the outgoing warehouse check still decides. When that check fails, the user still gets "您不是出库仓库管理员，不能操作！" with no dialog at all. Asking for confirmation of something that will then be refused would be pointless.

The delete branch already holds the whole dialog recipe inline: construct the manager, set the text, attach a listener with an okClickListen and an empty cancelClickListen, then show it. Copying that twelve-line block into five more branches would bury the switch. I would rather pull it into one private helper next to onClickListener. It takes the message and a Runnable, wires okClickListen to run it and leaves cancel empty. Runnable is in java.lang, so no import is needed. The helper uses only TiShiDialogManager calls the file already makes, in the same way. The delete branch then goes through the helper as well, with its message unchanged, so all six actions share one path.

I considered an alternative the code invites. I could keep the current branches and push the confirmation into refrushBottomLayout, for example by making the labels themselves mean "tap again to confirm". That mixes label state with action state, and it would be wrong after a reload rebuilds the bar. A dialog per tap is what delete already does and what users of this screen already know, so it stays consistent.

One subtle point is which bill the confirmed action acts on. Today the delete listener reads the detailBean field when okClickListen runs, not when the button was tapped. With only delete guarded, that hardly mattered. Now a dialog can be open in front of every action, and loadData replaces detailBean whenever a load completes. I take a final snapshot of detailBean at the start of each button's branch, switch on that snapshot's status key, and let each Runnable read the id and row version from the snapshot. The confirmed action then sends exactly the id and row version of the bill the user saw when they tapped. If the bill has moved on meanwhile, the stale row version is probably what lets the server refuse it, which is the honest outcome. Capturing the bean object also spares me from declaring locals whose types the getters define elsewhere.

Take a Submited bill and a user holding M.O.Warehouse.StockTransfer.UnSubmit. Today, tapping tv_cz1 calls presenter.unSubmitOrder at once with the bill's id and row version. With the change, the same tap shows "确定要反提交该订单吗？". Cancel sends nothing. Confirm calls unSubmitOrder with the id and row version of the bill captured at the tap. unSubmitSuccess then reloads by orderId as before. If the user lacks the permission, checkPermission fails and, as today, no presenter call and no dialog follow.

Now take an Approved bill whose getOutWarehouseId equals a non-empty managedWarehouseId. Today, tapping tv_cz2 calls presenter.executeOrder immediately. With the change, the tap shows "确定要执行该订单吗？", and executeOrder runs only on confirm. If managedWarehouseId is empty, or the outgoing warehouse is a different one, the else branch still calls showMsg with the same text and nothing else happens, before and after.

The other messages follow the delete wording and the button labels: "确定要提交该订单吗？", "确定要审核该订单吗？" and "确定要反审核该订单吗？". The delete text stays character for character, since it is the one users already see. The default branches, which hide bottomLayout for unknown statuses, are untouched and do not use the snapshot.

Several comments become false and need rewriting. The class header says the buttons call presenter methods depending on the status key; it now has to say they do so after confirmation. The onClickListener doc says each action passes the id and row version to the presenter; that now happens only from the dialog's confirm button, after the permission or warehouse check. The inline note in the delete branch, "Delete is confirmed first", describes a special case that no longer exists and goes away, replaced by a comment on the snapshot. The comments on the reload callbacks stay true, because they still reload by orderId after every state change.

Nothing outside this activity's own flow changes. The view binding still calls onClickListener with the tapped view. JgPushUtils still starts the activity with its intent. The presenter methods keep their arguments, and no stored format or server call changes, only the moment at which the calls are made. A rapid double tap can now stack two dialogs. Confirming both would send two requests with the same snapshot row version, where today two requests go out even without any dialog. Strictly, that is no worse than now, and the second request would probably be rejected on the row version.

A test should pin down, for each of Saved, Submited and Approved on each button, several things. No presenter method is called on the tap alone. Exactly the matching method is called once on confirm, with the snapshot's id and row version, even if loadData delivers a different bean while the dialog is open. Cancel calls nothing. A failed permission check shows no dialog. For execute, a non-manager gets the existing message and no dialog, while a manager gets the dialog.

Finally, deleteSuccess still shows "删除成功" and finishes. The other success callbacks still reload and redraw the bar from the new status. After a confirmed submit, the user sees "反提交" and "审核" as before, and each of those now asks again before doing anything.

@@ -3,7 +3,8 @@
  * user's managed warehouse id and the bill id from the intent, builds the presenter and sets up
  * the item list; initData then asks the presenter for the bill. The result comes back through
  * loadData, which stores the bean and redraws the header, the item rows and the action bar from
- * it. The two action buttons call different presenter methods depending on the bill's status key.
+ * it. The two action buttons call different presenter methods depending on the bill's status key,
+ * each only after the user confirms the action in a dialog.
  * Every success callback except delete reloads the same bill, so the screen is redrawn from a
  * fresh load, while delete shows a message and closes.
  */
@@ -193,8 +194,9 @@
     /**
      * Both action buttons are routed here by the view binding. What a tap does depends on the
      * current status key and matches the labels refrushBottomLayout set for it. Each action except
-     * execute needs the named permission, and each passes the bill's id and row version to the
-     * presenter.
+     * execute needs the named permission; once that check (or, for execute, the outgoing warehouse
+     * check) passes, a confirmation dialog names the action, and only its confirm button passes
+     * the bill's id and row version to the presenter.
      */
     public void onClickListener(View view) {
         switch (view.getId()) {
@@ -202,33 +204,38 @@
             // submission, Approved withdraws the approval.
             case R.id.tv_cz1:
                 if (detailBean != null) {
-                    switch (detailBean.getBillStatusKey()) {
+                    // The bill is captured as it is at the tap, so a reload while the dialog is
+                    // open cannot change the id and row version the confirmed action sends.
+                    final StockTransferDetailBean bean = detailBean;
+                    switch (bean.getBillStatusKey()) {
                         case "Saved":
                             if(checkPermission("M.O.Warehouse.StockTransfer.Delete")){
-                                // Delete is confirmed first; only okClickListen calls the
-                                // presenter, and cancel does nothing.
-                                TiShiDialogManager tiShiDialogManager = new TiShiDialogManager(this);
-                                tiShiDialogManager.setContextTxt("确定要删除该订单吗？");
-                                tiShiDialogManager.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
-                                    @Override
-                                    public void okClickListen() {
-                                        presenter.deleteOrder(detailBean.getId(),detailBean.getRowVer());
-                                    }
-                                    @Override
-                                    public void cancelClickListen() {
-                                    }
-                                });
-                                tiShiDialogManager.show();
+                                confirmAction("确定要删除该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.deleteOrder(bean.getId(),bean.getRowVer());
+                                    }
+                                });
                             }
                             break;
                         case "Submited":
                             if(checkPermission("M.O.Warehouse.StockTransfer.UnSubmit")){
-                                presenter.unSubmitOrder(detailBean.getId(),detailBean.getRowVer());
+                                confirmAction("确定要反提交该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.unSubmitOrder(bean.getId(),bean.getRowVer());
+                                    }
+                                });
                             }
                             break;
                         case "Approved":
                             if(checkPermission("M.O.Warehouse.StockTransfer.UnApprove")){
-                                presenter.reVerifyOrder(detailBean.getId(),detailBean.getRowVer());
+                                confirmAction("确定要反审核该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.reVerifyOrder(bean.getId(),bean.getRowVer());
+                                    }
+                                });
                             }
                             break;
                         // Any other status has no action for this button, so the whole bar is
@@ -243,22 +250,39 @@
             // executes.
             case R.id.tv_cz2:
                 if (detailBean != null) {
-                    switch (detailBean.getBillStatusKey()) {
+                    final StockTransferDetailBean bean = detailBean;
+                    switch (bean.getBillStatusKey()) {
                         case "Saved":
                             if(checkPermission("M.O.Warehouse.StockTransfer.Submit")){
-                                presenter.submitOrder(detailBean.getId(),detailBean.getRowVer());
+                                confirmAction("确定要提交该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.submitOrder(bean.getId(),bean.getRowVer());
+                                    }
+                                });
                             }
                             break;
                         case "Submited":
                             if(checkPermission("M.O.Warehouse.StockTransfer.Approve")){
-                                presenter.verifyOrder(detailBean.getId(),detailBean.getRowVer());
+                                confirmAction("确定要审核该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.verifyOrder(bean.getId(),bean.getRowVer());
+                                    }
+                                });
                             }
                             break;
                         case "Approved":
-                            // only the manager of the outgoing warehouse may execute
+                            // only the manager of the outgoing warehouse may execute, and is asked
+                            // to confirm before the stock is moved
                             if (!StringUtils.isEmpty(managedWarehouseId)
-                                    && managedWarehouseId.equals(detailBean.getOutWarehouseId())) {
-                                presenter.executeOrder(detailBean.getId(),detailBean.getRowVer());
+                                    && managedWarehouseId.equals(bean.getOutWarehouseId())) {
+                                confirmAction("确定要执行该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.executeOrder(bean.getId(),bean.getRowVer());
+                                    }
+                                });
                             } else {
                                 // An empty managedWarehouseId or a different outgoing warehouse
                                 // shows a message and sends nothing to the presenter.
@@ -272,6 +296,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog used by every action button. Only the confirm button runs the
+     * action; cancel does nothing, so the bill is left as it is.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        TiShiDialogManager tiShiDialogManager = new TiShiDialogManager(this);
+        tiShiDialogManager.setContextTxt(message);
+        tiShiDialogManager.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
+            @Override
+            public void okClickListen() {
+                action.run();
+            }
+            @Override
+            public void cancelClickListen() {
+            }
+        });
+        tiShiDialogManager.show();
     }
 
     /**
